When a provisioner exception carries its own text, the message is the class message, a separator marker, then that text. Callers that only want the provisioner's part must split the string themselves. The exception should expose that part directly, and report when there is none.

`buildErrorMsg` joins the fixed class message and the provisioner's text as class message, a space, `SEPARATOR`, a space, then the text. If the provisioner text is null or empty, it returns only the class message. The `SEPARATOR` comment says the point is that the two parts can be told apart. Nothing in the class actually does that. `getFormattedMessage` only returns the whole formatted string. Any code that wants to show or compare the provisioner's own explanation must know the marker and cut the string itself.

I want an accessor, hidden from Jackson with `@JsonIgnore` like `getFormattedMessage` and `isRetryable`. Without that annotation, the serialized form of the exception would gain a new property. The accessor searches the formatted message, not the raw `message` pattern, because the provisioner text may contain `%s` placeholders that are filled from `args`. It finds the first occurrence of `SEPARATOR`, skips the single space that `buildErrorMsg` puts after it, and returns the rest. I do not trim the result, because that would also strip whitespace the provisioner put at the end of its own text. If there is no marker, it returns null, which matches the "no provisioner message" case of `buildErrorMsg`. It also returns null straight away when `message` is null. In that case the fallback text contains `Arrays.toString(args)`, and an argument that happened to contain the marker should not count as provisioner text.

Examples. Take pattern "The resource is malformed. [prov_exception_msg] bad id %s" with args ["42"]. Today, `getMessage` gives "The resource is malformed. [prov_exception_msg] bad id 42" and there is no way to get "bad id 42". With the accessor, it returns "bad id 42". Take pattern "The resource is malformed." with no args: the accessor returns null. A malformed pattern still throws from `String.format`, just as `getMessage` does today.

If the class message itself contained the marker, the first occurrence would win. Class messages are fixed text, so this is acceptable. I also point to the accessor from `buildErrorMsg`'s documentation. Tests should cover: the text after the marker including an argument substituted after it; null when there is no marker; null when the message is null; and that `getMessage` is unchanged.

@@ -40,7 +40,8 @@
 	 *
 	 * @param classExceptionMsg predefined class exception message
 	 * @param msgFromProvisioner message from Provisioner
-	 * @return the combined error message
+	 * @return the combined error message; the provisioner part can be read back with
+	 *         getProvisionerMessage
 	 */
 	protected static String buildErrorMsg(String classExceptionMsg, String msgFromProvisioner) {
 		StringBuilder builder = new StringBuilder();
@@ -78,6 +79,29 @@
 		// Args are substituted as values, so a '%' inside an argument is not read as a format
 		// specifier.
 		return String.format(message, (Object[]) args);
+	}
+
+	/**
+	 * Returns the text supplied by the Provisioner, i.e. the part of the formatted message that
+	 * follows the separator added by buildErrorMsg.
+	 *
+	 * @return the provisioner's own text, or null if the message carries none
+	 */
+	@JsonIgnore
+	public String getProvisionerMessage() {
+		if (message == null) {
+			return null;
+		}
+		String formatted = getFormattedMessage();
+		int index = formatted.indexOf(SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + SEPARATOR.length();
+		if (start < formatted.length() && formatted.charAt(start) == ' ') {
+			start++;
+		}
+		return formatted.substring(start);
 	}
 
 	/**
